`queryOne` fetches and maps every row the SQL matches, only to keep the first one. A lookup whose SQL is looser than expected moves the whole result set over the wire and builds a POJO for each row. One badly shaped later row can also make the call fail even though the first row is fine.

The row-reading loop is also copied between `queryList` and `queryStrings`. The query path should be reworked so `queryOne` reads only the first row and the drivers are told to stop there. `queryList` and `queryStrings` must keep their results and error messages.

Today `queryList` and `queryStrings` each stand on their own. `queryList` prepares the statement, binds the params, walks the whole `ResultSet` and calls `POJOUtils.generatePOJO` for each row. `queryStrings` repeats the same prepare, bind and loop, and only swaps the mapping for `rs.getString(1)`. `queryOne` has no loop of its own. It calls `queryList` and returns `list.get(0)` or null. Its own comment already admits that it loads every matching row and keeps the first, and it asks the SQL author to compensate.

That is the weakness I want to remove. Several DAOs call `queryOne` for a dictionary option, a dictionary word or a flow instance node. Their SQL is probably keyed tightly, but nothing here enforces that. If a lookup matches 500 rows, the present code makes the driver deliver all 500. It runs `generatePOJO` 500 times and grows an `ArrayList` to 500 entries, then discards 499 of them. There is also a correctness side. Any exception while mapping row 2 or later lands in `queryList`'s catch and becomes `RuntimeException("query is wrong: " + sql)`. The caller loses a first row that was perfectly usable.

I considered writing a separate loop inside `queryOne` that calls `rs.next()` once. That would give three copies of the same prepare, bind, execute and catch block, which is the wrong direction for a class that exists to hold shared JDBC plumbing. I also considered appending a `LIMIT 1` to the SQL text. That is not portable. It breaks SQL that already ends in a limit, such as the paging SQL from `buildPageSql`, and rewriting caller SQL is not this class's job.

So the plan is one private query routine that the public readers delegate to. It takes a small private functional interface, `RowMapper<T>`, which turns the current row into a value. Its `map` method is declared `throws Exception`. That way both `generatePOJO` and `getString` fit as lambdas, whatever they throw. Everything ends in the same `catch (Exception e)` that wraps it as before. The routine also takes a `maxRows` argument. When it is greater than zero, the routine calls `ps.setMaxRows(maxRows)` before executing, so the driver can stop sending rows. The loop condition `(maxRows <= 0 || list.size() < maxRows) && rs.next()` enforces the same cap even if a driver treats the hint loosely. Checking the size before `rs.next()` means the cursor is never advanced past the last row we keep.

With that in place, `queryList` becomes a one-line delegation with `rs -> POJOUtils.generatePOJO(rs, clazz)` and a `maxRows` of 0. `queryStrings` delegates with `rs -> rs.getString(1)` and 0. `queryOne` delegates with the POJO mapper and 1. It then keeps its existing `list.isEmpty() ? null : list.get(0)` tail, so it still returns null when nothing matches.

I want the error text to stay exactly as it is. Both readers currently throw `"query is wrong: " + sql` with the original exception as cause. The shared routine uses that same message, and `queryOne` reaches it through the shared routine just as it reached it through `queryList` before. A null `params` list still reaches `bind`, which throws `NullPointerException` inside the try. It comes out wrapped in the same RuntimeException as today. `update`, `insert`, `execute` and `closeQuietly` are untouched. Writes keep their `"update is wrong: "` wrapping, and `execute` still lets `SQLException` through.

Here is a concrete case. Take `queryOne(conn, "select * from t where code = ?", List.of("A"), X.class)` where three rows have code A. At present the driver returns three rows, `generatePOJO` runs three times, and the first POJO is returned. Afterwards the statement carries a max-rows of 1, the loop runs once, one POJO is built, and that same first row is returned, assuming the driver delivers rows in the same order it did before, which setting a row cap should not change. If the second of those rows held a value `generatePOJO` rejects, the present code throws `RuntimeException` with `"query is wrong: select * from t where code = ?"`. The new code returns the first row. That is the one behaviour change a caller could notice, and it is intended.

For the count path nothing moves. `queryStrings(conn, "select count(1) from t", List.of())` on a table of 42 rows returns a one-element list holding "42" before and after. It uses the same `getString(1)` and no row cap. The paging code that does `Integer.parseInt(DaoSupport.queryStrings(pageConn, countSql, params).get(0))` keeps working unchanged. Likewise `queryList` with a `maxRows` of 0 never calls `setMaxRows`, and the loop condition reduces to plain `rs.next()`. It still reads every row, and one bad row still discards the whole list, as the comment I carry over says.

Several comments need mending. The header describes reads as mapping rows to POJOs or collecting the first column. I extend it to say this goes through one shared loop and that `queryOne` fetches only the first row. The `queryOne` comment about loading every matching row becomes false, so I replace it with one that says the driver is asked for one row and reading stops there. The note about `getString(1)` and `queryTotalRecord` moves with the mapping into `queryStrings`. The "discards the whole list" remark moves up into `queryList`, where it still applies.

Declaring `RowMapper` private keeps the public surface the same. Every existing call compiles exactly as now, since no public signature changes. The `maxRows` routine is private as well. No new imports are needed, because `ResultSet`, `PreparedStatement`, `ArrayList` and `List` are already imported and `setMaxRows` is on `Statement`.

A test should pin down several things. `queryOne` over a multi-row result returns the first row and invokes the mapper once, which a mocked `ResultSet` can show by counting `next()` calls. A failing second row no longer breaks `queryOne` but still breaks `queryList`. `queryOne` on an empty result gives null. `queryList` and `queryStrings` return all rows with a `maxRows` of 0 and never call `setMaxRows`. Every read failure still carries the `"query is wrong: "` prefix with the SQL text and the original cause.

@@ -2,7 +2,8 @@
  * Shared JDBC helpers for the DAO classes. Each call takes a caller-owned connection, prepares the
  * SQL, binds params by position, and closes the statement and result set through
  * try-with-resources while leaving the connection open. Reads map rows to POJOs or collect the
- * first column, and writes return the update count. Failures in queryList, queryStrings and update
+ * first column through one shared row loop, and queryOne asks the driver for a single row and
+ * reads no further; writes return the update count. Failures in queryList, queryStrings and update
  * are rethrown as RuntimeException with the SQL text, whereas execute lets SQLException through.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
@@ -33,6 +34,14 @@
     }
 
     /**
+     * 把结果集当前行转换成一个结果对象
+     */
+    @FunctionalInterface
+    private interface RowMapper<T> {
+        T map(ResultSet rs) throws Exception;
+    }
+
+    /**
      * 依次关闭结果集、语句等，null 跳过，关闭失败只记日志
      */
     public static void closeQuietly(AutoCloseable... resources) {
@@ -50,28 +59,17 @@
     }
 
     public static <T> List<T> queryList(Connection conn, String sql, List<?> params, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            bind(ps, params);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    list.add(POJOUtils.generatePOJO(rs, clazz));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including a row that generatePOJO cannot map, discards the whole list.
-            throw new RuntimeException("query is wrong: " + sql, e);
-        }
-        return list;
+        // Any failure, including a row that generatePOJO cannot map, discards the whole list.
+        return query(conn, sql, params, rs -> POJOUtils.generatePOJO(rs, clazz), 0);
     }
 
     /**
      * 第一条记录，没有时返回 null
      */
     public static <T> T queryOne(Connection conn, String sql, List<?> params, Class<T> clazz) {
-        // Loads every matching row and keeps the first, so the SQL should select at most the rows
-        // wanted.
-        List<T> list = queryList(conn, sql, params, clazz);
+        // Only the first row is fetched and mapped: the driver is asked for at most one row and
+        // reading stops there, so later rows are neither transferred nor passed to generatePOJO.
+        List<T> list = query(conn, sql, params, rs -> POJOUtils.generatePOJO(rs, clazz), 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -79,20 +77,9 @@
      * 第一列的字符串值列表
      */
     public static List<String> queryStrings(Connection conn, String sql, List<?> params) {
-        List<String> list = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            bind(ps, params);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // getString(1) reads the first column, such as the COUNT(1) text that
-                    // queryTotalRecord parses with Integer.parseInt.
-                    list.add(rs.getString(1));
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("query is wrong: " + sql, e);
-        }
-        return list;
+        // getString(1) reads the first column, such as the COUNT(1) text that queryTotalRecord
+        // parses with Integer.parseInt.
+        return query(conn, sql, params, rs -> rs.getString(1), 0);
     }
 
     public static int update(Connection conn, String sql, List<?> params) {
@@ -133,6 +120,32 @@
         }
     }
 
+    /**
+     * 执行查询并逐行转换；maxRows 大于 0 时最多读取这么多行，否则读取全部
+     */
+    private static <T> List<T> query(Connection conn, String sql, List<?> params, RowMapper<T> mapper,
+                                     int maxRows) {
+        List<T> list = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            if (maxRows > 0) {
+                // Lets the driver stop sending rows early; the loop below enforces the same limit
+                // in case a driver treats the hint loosely.
+                ps.setMaxRows(maxRows);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                // The size is checked before next() so the cursor never moves past the last row
+                // that is kept.
+                while ((maxRows <= 0 || list.size() < maxRows) && rs.next()) {
+                    list.add(mapper.map(rs));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("query is wrong: " + sql, e);
+        }
+        return list;
+    }
+
     private static void bind(PreparedStatement ps, List<?> params) throws SQLException {
         // JDBC indexes start at 1, so params.get(0) binds to the first ?; a null list throws
         // NullPointerException.
